Building the dependency graph for the transaction password screen takes an activity and a view as two separate arguments, and nothing checks that they belong together. If the view is a different activity, for example an earlier instance of the same screen, the graph is still built, and its presenter side then talks to the wrong screen without any error. Such a pair should be refused with an IllegalArgumentException that identifies both objects, before any graph is built. Passing one activity for both must work as it does now, and so must a view that is not an activity.

`Initializer.init` receives an `AppCompatActivity` and a `TransactionPasswordContract.View` as independent parameters. The activity goes into `ActivityModule`, and the view goes into `TransactionPasswordModule`, which is how the presenter side gets the object it drives. For this screen the two are meant to be two faces of one thing, but the method never relates them. Whatever pair arrives is passed to the builder, and a component comes back.

The cause is that the signature allows a combination that has no sensible meaning. If the view is one activity and the `activity` argument is another, the result is a graph split across two screens: the presenter side holds the first, while the activity module holds the second. Nothing at that point fails. Any trouble would surface later, probably as a password screen that does not react or as calls on an activity that is already gone, far away from the call that mixed the two up.

The likeliest way to get there is a stale reference. Take two instances of the same screen, `TransactionPasswordActivity@1a` from before a recreation and `TransactionPasswordActivity@2b` from after it. With `activity` set to `@2b` and `view` set to `@1a`, the present code returns a component with no complaint. With the check in place, `init` throws an `IllegalArgumentException` reading "The view TransactionPasswordActivity@1a is not the activity this graph is built for: TransactionPasswordActivity@2b", apart from the package prefix a default `toString` would add. With `@2b` in both positions, the comparison finds the same object and the builder chain runs as it does today.

That example also settles how to compare. Comparing classes would let the stale pair through, because both objects have the same class, so the check has to be on identity. For the same reason the message includes the objects themselves and not just their class names; two identical class names would tell the person reading the crash nothing.

I consider expressing the rule in the types, with one type parameter bounded by both `AppCompatActivity` and the view contract. It does not hold up. Two different instances of one class satisfy the same type parameter, so the stale case still compiles and still goes wrong. It would also shut out a view implemented by something other than an activity. Dropping the `view` parameter and casting the activity has that second drawback too, and it changes a signature that the activity relies on. A runtime check in `init` covers the actual mistake and leaves the signature alone.

The check therefore applies only when the view is itself an `Activity`. A fragment implementing the contract is a legitimate view and can never be identical to its host, so refusing it would be wrong. I test against the platform `Activity` and not `AppCompatActivity`, since a plain activity passed as the view is just as mismatched; that needs one import. I do not try to find out which activity a fragment is attached to, because it may not be attached yet when the graph is built.

Null arguments need a moment's thought. A null view is not an instance of `Activity`, so it passes the check and goes on to the module exactly as it does now. A null activity paired with an activity as the view does count as a mismatch and is refused, which seems right, since the graph would otherwise have a view and no activity. The check runs ahead of the builder, so a mixed pair is reported even when `applicationComponent` is missing as well; with a proper pair, the missing component is still rejected by the builder.

The activity that builds this graph passes itself in both positions and then calls `inject` with itself, so it sees no difference. `inject` has a related gap: it accepts any `TransactionPasswordActivity`, including one the graph was not built for. The body of that method is generated by Dagger, so there is no place in the interface to put a check. What I can do is state the expectation in the comment above it. The documentation of `init` needs the pairing rule and the exception too, because a caller can now run into it.

A test should pin down three cases: the same activity in both positions returns a component, two distinct instances of the screen throw `IllegalArgumentException` with both objects in the message, and a view that is not an activity is accepted. The second case should use two instances of one class, because that is what separates an identity check from a class check. Creating activities in a local test probably needs Robolectric or an instrumented run, which still has to be checked against the project's setup.

@@ -6,6 +6,8 @@
  * instance.
  */
 package com.ralsavan.country.seller.di.component;
+
+import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,7 +51,8 @@
     AppCompatActivity activity();
 
     // The activity's injected members stay unset until this runs, so call it after init and before
-    // they are read.
+    // they are read. Pass the activity that init was given: inject does not compare the two, and
+    // TransactionPasswordModule already holds the view from init.
     void inject(TransactionPasswordActivity activity);
 
     static final class Initializer {
@@ -60,13 +63,24 @@
          * The ralsavanApplication argument is never read; the graph gets app-wide bindings only
          * through applicationComponent. The view goes into TransactionPasswordModule, which is how
          * the presenter side receives its View.
+         *
+         * <p>The activity and the view have to stand for one screen. ActivityModule holds the first
+         * and TransactionPasswordModule the second, so a mixed pair would leave the presenter side
+         * driving one activity while the activity binding belongs to another.
+         *
+         * @param activity the activity the graph is built for
+         * @param view     that same activity, or a view that is not an activity, such as a
+         *                 fragment
+         * @throws IllegalArgumentException if view is an activity other than the given one
          */
         public static TransactionPasswordComponent init(RalsavanApplication ralsavanApplication,
                                                         AppCompatActivity activity,
                                                         ApplicationComponent applicationComponent,
                                                         TransactionPasswordContract.View view) {
+            checkSameScreen(activity, view);
             // Nothing is created until build(), which rejects a missing applicationComponent. Each
-            // call returns a new graph with its own scoped objects.
+            // call returns a new graph with its own scoped objects, and the pair checked above
+            // stays fixed for the life of that graph.
             return DaggerTransactionPasswordComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
@@ -77,5 +91,22 @@
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
         }
+
+        /**
+         * Rejects a view that is an activity other than the one the graph is built for. The
+         * comparison is by identity, because the usual mix-up is an older instance of the same
+         * activity class, kept from before a recreation.
+         *
+         * <p>A view that is not an activity can never be identical to its host, so it is let
+         * through unchecked.
+         */
+        private static void checkSameScreen(AppCompatActivity activity,
+                                            TransactionPasswordContract.View view) {
+            if (view instanceof Activity && view != activity) {
+                // Both objects go into the message: their class names alone may well be equal.
+                throw new IllegalArgumentException("The view " + view
+                        + " is not the activity this graph is built for: " + activity);
+            }
+        }
     }
 }
